Fragments built on BaseFragment all get the same dialog window: a transparent background, with size, position and dimming left to the platform and the theme. A screen that should span the full width, sit at the bottom edge, use its own background or dim the content behind it differently has to override onActivityCreated and correct the window after the base class has set it up. Let each fragment state these window properties declaratively, each independently of the others. Fragments that state nothing must look exactly as they do today, and fragments shown without a dialog must keep working.

BaseFragment decides the look of the dialog in two statements in onActivityCreated. The first sets the window background to ColorDrawable(Color.TRANSPARENT), and the second passes binding.root to setContentView. Nothing there asks the subclass for anything, so the background is fixed, and the size, gravity and dimming are whatever the platform and the dialog theme produce.

A layout file cannot make up for this. The setContentView overload that takes only a view gives that view MATCH_PARENT layout params in both directions, so a width or height declared on the root element of the layout does not size the dialog. The size has to be set on the window, and that is the part the base class offers no way to state.

A subclass can get around it today, because onActivityCreated is not final. It can call super and then change the window. By that time the base class has already dispatched ActivityEvent.OnCreate to the view model, so the window setup ends up after the start of the screen's logic. Every such fragment also has to repeat the null-safe access to dialog and window, and has to know that size belongs after the content.

I prefer open properties with defaults: windowBackground, windowWidth, windowHeight, windowGravity and windowDimAmount. This class already uses abstract members to let a subclass describe itself, and a property override is a single line. An open function that receives the window would be more flexible, but each subclass would then write the same imperative calls again. Constructor parameters would suit fragments badly, since the platform recreates them through a no-argument constructor.

The background gets a real default, a getter that returns a new ColorDrawable(Color.TRANSPARENT), which is the value the method sets now. The other four default to null, meaning that the window is left alone. I do not want to pick concrete defaults such as WRAP_CONTENT or a fixed dim amount, because they would overrule what a dialog theme sets for existing fragments. With null, none of the corresponding window setters is called.

Order matters for the size. When a floating window first gets its content, the platform installs the decor view and sets the layout to WRAP_CONTENT in both directions. A size set before that point can be lost, so the options go in after setContentView. The background keeps its place before the content. All of this is finished before the navigation and loading observers are registered and before OnCreate reaches the view model.

Width and height are separate options, but Window.setLayout takes both at once. If only one is given, the other has to come from window.attributes, otherwise a fragment that asks for full width would also have to know the current height. If neither is given, setLayout is not called at all. This check is the only real branching in the change, and it is easy to get wrong by substituting a constant for the missing side.

Take a fragment that wants a panel along the bottom edge, with windowWidth as MATCH_PARENT, which is -1, and windowGravity as Gravity.BOTTOM. Under the present lines there is nowhere to put these values, and an ordinary floating dialog stays at WRAP_CONTENT, which is -2, on both sides. Under the new lines width is -1 and height is null, so the helper calls setLayout(-1, -2), with -2 read from the window's attributes, and then setGravity(Gravity.BOTTOM). The dim amount is null and stays as the theme has it.

A second example is windowDimAmount set to 0f, for a dialog that should not darken the screen behind it. Zero must count as a stated value and not as an absent one. The null-safe let runs for 0f, so setDimAmount(0f) is called, while null skips it. The amount only has an effect when the window dims what is behind it, which standard dialog themes enable; I note that in the property's comment and do not force the flag on.

A fragment placed directly in a layout has no dialog. The present code handles that with dialog?.window?, and I keep the same chain for the background and for the new call. The options are then never read. When they are read, it happens in onActivityCreated, where the fragment is attached, so an override with a getter can use its context to load a drawable or turn a dimension resource into pixels. Since the method runs again for each new view, the values are applied to a recreated dialog too.

HiltBaseFragment is an abstract Java class that extends BaseFragment with the same type parameters. The new members are open and not abstract, so it and the fragments below it have nothing to implement. In Java they appear as protected getters, with Integer and Float as the nullable types. A Kotlin subclass that already declares a property with one of these names would stop compiling without override, so a search for the five names is still worth doing. The class comment has to change as well, because it states the transparent background as fixed.

Tests should pin down the default first: with no override, the background is a transparent ColorDrawable, and the layout, gravity and dim amount match those of a plain dialog after setContentView. Next come width alone and height alone, each checking that the other side keeps its value, and then a dim amount of 0f. A custom windowBackground should reach the window in place of the transparent one. A last case adds the fragment without a dialog while overriding all five properties, and checks that it starts normally.

@@ -1,18 +1,22 @@
 /*
  * Base class for data-bound DialogFragments. onCreate builds the view model from
  * createViewModelClass, and onCreateView inflates and binds the layout. In onActivityCreated the
- * dialog gets a transparent background and the binding root as its content. Navigation events are
- * sent to the app log repository and loading events are shown as toasts, before subclass observers
- * run. Lifecycle callbacks are forwarded to the view model as ActivityEvents.
+ * dialog gets the binding root as its content, with a transparent window background by default.
+ * Subclasses shape the window by overriding windowBackground, windowWidth, windowHeight,
+ * windowGravity and windowDimAmount. Navigation events are sent to the app log repository and
+ * loading events are shown as toasts, before subclass observers run. Lifecycle callbacks are
+ * forwarded to the view model as ActivityEvents.
  */
 package app.base
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -40,6 +44,41 @@
      */
     val disposables: CompositeDisposable by lazy(LazyThreadSafetyMode.NONE) { CompositeDisposable() }
 
+    /**
+     * Background of the dialog window. Like the other window options, it is read in
+     * onActivityCreated and only when the fragment has a dialog.
+     */
+    protected open val windowBackground: Drawable
+        get() = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * Null keeps the width that the window already has.
+     */
+    protected open val windowWidth: Int?
+        get() = null
+
+    /**
+     * Height of the dialog window, with the same values as windowWidth.
+     * Null keeps the height that the window already has.
+     */
+    protected open val windowHeight: Int?
+        get() = null
+
+    /**
+     * Position of the dialog window on the screen, as android.view.Gravity flags.
+     * Null keeps the gravity that the window already has.
+     */
+    protected open val windowGravity: Int?
+        get() = null
+
+    /**
+     * Dimming behind the dialog, from 0 (none) to 1 (opaque). It has an effect only when the dialog
+     * theme enables dimming. Null keeps the amount that the theme sets.
+     */
+    protected open val windowDimAmount: Float?
+        get() = null
+
     abstract fun setupObservers()
 
     abstract fun createViewModelClass(): KClass<VM>
@@ -61,8 +100,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.setBackgroundDrawable(windowBackground)
         dialog?.setContentView(binding.root)
+        // Setting the first content resets the size of a floating window, so the options come after it.
+        dialog?.window?.let { applyWindowOptions(it) }
 
         observeInView(viewModel.navigationEvents) { logRepository.sendAppLog(it) }
         observeInView(viewModel.loadingEvents) {
@@ -74,6 +115,20 @@
         // Subclass observers are added after the base ones and before OnCreate is dispatched.
         setupObservers()
         viewModel.dispatchLifecycle(ActivityEvent.OnCreate(savedInstanceState))
+    }
+
+    private fun applyWindowOptions(window: Window) {
+        val width = windowWidth
+        val height = windowHeight
+        if (width != null || height != null) {
+            // setLayout takes both sides, so a side without an option keeps its current value.
+            window.setLayout(
+                width ?: window.attributes.width,
+                height ?: window.attributes.height
+            )
+        }
+        windowGravity?.let { window.setGravity(it) }
+        windowDimAmount?.let { window.setDimAmount(it) }
     }
 
     final override fun onResume() {
